The loyalty ring only looks right in a square view with few sections. In a view that is wider than tall, or taller than wide, it is stretched into an ellipse. With many sections the arcs shrink to dots, and from 41 sections on they get a negative length. While progress is animated, the green arc also stops for a moment at the end of every section.

The ring should always be a centred circle with the icon inside it, show a distinct arc for each section even at high counts, and fill evenly. Square views with up to 20 sections must look the same at rest.

The drawing code takes every measure of the ring from the width of the view, but takes the bounds of the arcs from both width and height. It also subtracts a constant gap from each section, whatever the size of that section. These two choices explain all three problems, so I treat them as one piece of geometry to rewrite.

The shape problem comes from the RectF. It runs from arcWidth / 2 to width - arcWidth / 2 horizontally and to height - arcWidth / 2 vertically, and drawArc follows whatever oval fits in it. In a 200 by 100 view the stroke is 10 and the rectangle is 5, 5, 195, 95, so the ring is an ellipse 190 wide and 90 high. The gap angle assumes a circle based on the width, so the gaps in such an ellipse are uneven too.

The problem with high counts comes from divideLineForNonHappyEdges. Because arcWidth is always 5% of the width, the width cancels out and the asin argument is always about 0.0513. That gives about 2.94 degrees, or about 8.82 after tripling. At 40 sections a section is 9 degrees, so only about 0.18 degrees of arc remain between the round caps, which looks like a dot. At 41 sections shortenedDivideDegree is about -0.04, and at 60 it is about -2.82, so the track is swept anticlockwise from its start angle.

The pause in the animation comes from the min in the else branch of sweepDegree. The arc grows one degree per degree of progress until it reaches shortenedDivideDegree, and then it stands still while the progress crosses the remaining 8.82 degrees. With 10 sections of 36 degrees each, that is almost a quarter of the progress range.

For the shape, I take the shorter side as the diameter and centre a square of that size in the view. Forcing the view itself to measure square would be an alternative, but it would change the space the view takes in existing layouts. Drawing a centred circle leaves the measured size to super.onMeasure as now. In the 200 by 100 view the diameter becomes 100, the stroke 5, and the rectangle 52.5, 2.5, 147.5, 97.5. In a square view the shorter side equals the width, so the rectangle matches the present one.

The icon has to follow the circle. Today the padding is 20% of each dimension, so the 200 by 100 view leaves a 120 by 60 area, which is wider than the new ring. I base the 20% on the shorter side and add half of the surplus on the longer side. The horizontal padding then becomes 20 plus 50, the vertical padding stays 20, and the icon gets a 60 by 60 area inside the circle.

That padding rule is only safe when both measure specs are EXACTLY. With AT_MOST or UNSPECIFIED the spec size is a limit or possibly zero, not the final size. Adding half of a large surplus would inflate a view that wraps its content, and a zero height would leave no room for the icon. In those cases I keep the present 20% of each spec size, so such a view measures as it does now. Its ring still becomes a circle, because the drawing uses the actual width and height.

For high counts, it is not enough to cap the gap alone. The round caps extend beyond each arc by an angle that depends on the stroke, so a smaller gap with the same stroke would let neighbouring caps run into each other. I therefore limit the gap to half a section and thin the stroke to match. The relation between the two can be inverted directly: the sine of a third of the gap gives the ratio r, and the stroke fraction is r / (1 + r / 2). At 60 sections the section is 6 degrees, the gap 3, the arc 3, and the stroke about 1.73% of the diameter.

The limit of one half also fixes where the look starts to change. With 20 sections half a section is 9 degrees, which is above 8.82, so the full gap and the 5% stroke apply as before. With 21 sections half a section is about 8.57, so the stroke begins to thin. Counts from 21 to 40 therefore look different from today, with longer arcs and a thinner ring. I accept that, because switching only at 41 would keep the near-dots just below it and cause a sudden jump in appearance.

For even filling, I compute how much of a section the progress has covered, clamp that share to the range 0 to 1, and multiply it by the length of the arc. Take 4 sections, where a section is 90 degrees and its arc about 81.18. At a progress of 85 degrees, the present code already shows the first arc at its full 81.18, and it stays there until 90. The new calculation gives 85 / 90 of it, about 76.67, and reaches 81.18 at 90. At 45 degrees the result is about 40.59 instead of 45.

The resting states need care, because a tiny positive sweep with a round cap could show as a stray dot in an empty section. I keep the expression (i - 1) * 360f / numberOfSections for the start of a section. It has the same form as the expression that probably produces the target angle in setSectionsProgress, so the first empty section should subtract two equal floats and get exactly zero. Completed sections get a share of 1 apart from float rounding, which is far below a pixel.

With zero sections divideDegree is still infinite, and it is now also used when the gap is chosen. The min picks the finite full gap there, the stroke stays at 5%, and the loop does not run, so only the icon appears. A progress below the start of a section gives a negative share, which the clamp turns into zero, just as the present comparison with m does. I leave the single-section ring as it is, with its small gap at the top, since nothing about it is wrong.

Several comments have to change with the code. The opening summary describes the icon padding as 20% on each side, which no longer covers a fixed oblong size. The remark on zero sections says that the infinite divideDegree is never used, which stops being true. The documentation for numberOfSections should also mention the thinner ring, because a caller who passes a high count will see it.

A test should draw onto a recording canvas and check the arguments of drawArc. For a 200 by 100 view the bounds should be square and centred. For 41 and 60 sections every track sweep should be positive. For 4 sections in a square view with 2 completed, the sweeps should be two full arcs and two zeros, from the same start angles as today. A sampled progress of 85 degrees should give a first sweep shorter than the full arc, and a view with a wrapped size should measure the same before and after.

@@ -2,8 +2,9 @@
  * Draws the gem icon with a ring around it split into equal sections, which fill clockwise from
  * the top as progress rises. setSectionsProgress turns a count of completed sections into degrees
  * and either sets it at once or animates to it. Each change schedules a redraw, and draw paints a
- * grey track arc and a green progress arc for each section over the icon. onMeasure pads the icon
- * by 20% on each side so it sits inside the ring.
+ * grey track arc and a green progress arc for each section over the icon. The ring is a circle on
+ * the shorter side of the view, and its stroke gets thinner when there are many sections. onMeasure
+ * pads the icon so it sits inside the ring.
  */
 package com.aldenor.ui.widget
 
@@ -19,10 +20,12 @@
 import com.aldenor.ui.R
 import kotlin.math.asin
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Custom loyalty progress-view which divides
- * the icon logo into sections
+ * the icon logo into sections. The ring stays
+ * circular and centred in a view that is not square
  */
 class LoyaltyProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -30,7 +33,8 @@
     private var numberOfSections = 0
     /**
      * Progress angle in degrees, 0 to 360, measured clockwise from the top; it is stepped by
-     * progressAnimator when animating.
+     * progressAnimator when animating. The gaps between sections are included, so draw scales the
+     * part that falls into a section to the length of its visible arc.
      */
     private var progressInDegree = 0f
     /**
@@ -69,10 +73,18 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Using 20% per side leaves the icon the middle 60% of each dimension, inside the ring;
-        // for example, a width of 100 px gives 20 px of padding on the left and right.
-        val widthPadding = (0.2 * width).toInt()
-        val heightPadding = (0.2 * height).toInt()
+        // Only exact specs tell the final size here. The icon area is then based on the shorter
+        // side, like the ring; otherwise each dimension is used on its own.
+        val hasExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val ringWidth = if (hasExactSize) min(width, height) else width
+        val ringHeight = if (hasExactSize) min(width, height) else height
+
+        // Using 20% per side leaves the icon the middle 60% of the ring, and half of the surplus
+        // is added on the longer side; for example, an exact size of 200 x 100 px gives 70 px of
+        // padding on the left and right and 20 px at the top and bottom.
+        val widthPadding = (ICON_PADDING_FRACTION * ringWidth).toInt() + (width - ringWidth) / 2
+        val heightPadding = (ICON_PADDING_FRACTION * ringHeight).toInt() + (height - ringHeight) / 2
 
         setPadding(widthPadding, heightPadding, widthPadding, heightPadding)
     }
@@ -81,6 +93,33 @@
         // Padding is set before super.onMeasure so that the image measurement uses it.
         setProportionalPadding(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gap between two sections in degrees for a stroke given as a fraction of the ring diameter:
+     * the angle whose sine is half the stroke over the radius estimate, times GAP_FACTOR.
+     */
+    private fun gapDegreeOf(strokeFraction: Float): Float {
+        val ratio = strokeFraction / (1 - strokeFraction / 2)
+        return Math.toDegrees(asin(ratio.toDouble())).toFloat() * GAP_FACTOR
+    }
+
+    /**
+     * Inverse of gapDegreeOf
+     */
+    private fun strokeFractionOf(gapDegree: Float): Float {
+        val ratio = sin(Math.toRadians((gapDegree / GAP_FACTOR).toDouble())).toFloat()
+        return ratio / (1 + ratio / 2)
+    }
+
+    /**
+     * Bounds of a circle centred in the view, inset by half the stroke so that the whole stroke
+     * stays inside the view bounds
+     */
+    private fun ringRect(diameter: Float, arcWidth: Float): RectF {
+        val left = (width - diameter) / 2 + arcWidth / 2
+        val top = (height - diameter) / 2 + arcWidth / 2
+        return RectF(left, top, left + diameter - arcWidth, top + diameter - arcWidth)
     }
 
     private fun drawTrackArc(canvas: Canvas, rect: RectF, startAngle: Float, sweepDegree: Float) {
@@ -101,47 +140,38 @@
         super.draw(canvas)
 
         canvas?.let {
-            // The stroke is 5% of the current width and is reassigned on each draw, so it follows
-            // size changes.
-            val arcWidth = .05f * width
-
+            val divideDegree = 360f / numberOfSections
+            // The gap takes at most MAX_GAP_SHARE of a section. Up to 20 sections the full gap fits;
+            // beyond that the stroke gets thinner together with the gap, which keeps the rounded
+            // caps of neighbouring sections apart.
+            val fullGapDegree = gapDegreeOf(MAX_STROKE_FRACTION)
+            val gapDegree = min(fullGapDegree, MAX_GAP_SHARE * divideDegree)
+            val strokeFraction =
+                if (gapDegree < fullGapDegree) strokeFractionOf(gapDegree) else MAX_STROKE_FRACTION
+            val arcDegree = divideDegree - gapDegree
+
+            // The size is read on each draw, so the ring follows size changes.
+            val diameter = min(width, height).toFloat()
+            val arcWidth = strokeFraction * diameter
             progressPaint.strokeWidth = arcWidth
             trackPaint.strokeWidth = arcWidth
-
-            // Inset by half the stroke so that the whole stroke stays inside the view bounds.
-            val rect =
-                RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2)
-            // Canvas angles start at 3 o'clock and grow clockwise, so subtracting 90 measures the
-            // progress end from 12 o'clock, the same origin as each section start m.
-            val progressStartAngle = progressInDegree - 90f
-            val divideDegree = 360f / numberOfSections
-            // This is the angle whose sine is half the stroke over the radius estimate, tripled.
-            // It is cut from each section, half at each end, leaving gaps between the rounded caps
-            // of neighbouring sections.
-            val divideLineForNonHappyEdges =
-                Math.toDegrees(asin((arcWidth / 2 / ((width - arcWidth / 2) / 2)).toDouble()))
-                    .toFloat() * 3
-            val shortenedDivideDegree = divideDegree - divideLineForNonHappyEdges
-
-            // With zero sections the loop does not run, so the infinite divideDegree is never
-            // used.
+            val rect = ringRect(diameter, arcWidth)
+
+            // With zero sections divideDegree is infinite, but the loop does not run.
             for (i in 1..numberOfSections) {
-                val m = (i - 1) * 360f / numberOfSections - 90f
-                val shortenedStartAngle = m + divideLineForNonHappyEdges / 2
-
-                // Example with 4 sections and 2 completed: progressStartAngle is 90. Section 1
-                // (-90 to 0) is full, section 2 (0 to 90) gets min(90, shortened) and so is full,
-                // and sections 3 and 4, starting at 90 and 180, get 0.
-                val sweepDegree = when {
-                    progressStartAngle > (i * 360f / numberOfSections) - 90f -> shortenedDivideDegree
-                    progressStartAngle < m -> 0f
-                    else -> min(progressStartAngle - m, shortenedDivideDegree)
-                }
+                val sectionStart = (i - 1) * 360f / numberOfSections
+                // Canvas angles start at 3 o'clock and grow clockwise, so subtracting 90 moves the
+                // origin to 12 o'clock. Half of the gap lies at each end of the section.
+                val startAngle = sectionStart - 90f + gapDegree / 2
+
+                // Example with 4 sections and a progress of 135 degrees: section 1 is full,
+                // section 2 (90 to 180) is half filled, and sections 3 and 4 get 0.
+                val filledShare = ((progressInDegree - sectionStart) / divideDegree).coerceIn(0f, 1f)
 
                 // The track is drawn first, so the progress arc covers it from the same start
                 // angle.
-                drawTrackArc(canvas, rect, shortenedStartAngle, shortenedDivideDegree)
-                drawProgressArc(canvas, rect, shortenedStartAngle, sweepDegree)
+                drawTrackArc(canvas, rect, startAngle, arcDegree)
+                drawProgressArc(canvas, rect, startAngle, filledShare * arcDegree)
             }
         }
     }
@@ -159,6 +189,7 @@
 
     /**
      * Invoke sets number of section and current progress
+     * @param numberOfSections With more than 20 sections the ring is drawn with a thinner stroke
      * @param animationDuration Default value for animationDuration is Android system value
      * @see setProgressInDegree
      */
@@ -199,5 +230,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ICON_PADDING_FRACTION = 0.2
+
+        // Stroke width as a fraction of the ring diameter while the full gap fits.
+        private const val MAX_STROKE_FRACTION = .05f
+
+        // Above 2, so that some space remains between the rounded caps of two sections.
+        private const val GAP_FACTOR = 3
+
+        // Largest part of a section that its gap may take.
+        private const val MAX_GAP_SHARE = .5f
+    }
 }
